When the redirector's reply describes more than one RSV server, callers only ever get the first, and the rest are silently dropped. A client whose first server is unreachable, or which wants a particular server, has nothing to fall back on. Let callers obtain every server in a reply, in reply order, both when asking the redirector and when reading an XML config tree from a stream, and let them pick one by its ID. Existing lookups must still give the first server, or null. The command-line check should print each server on its own line, and say so when there are none.

Both lookup methods work the same way today. They let a `ConfigReader` parse the reply, copy its config keys into an `ArrayList`, walk through them, and return from inside the loop as soon as a key's namespace equals `className`. The whole reply is already parsed by then, so any further matching keys are in memory and simply thrown away. Nothing tells the caller that there was more than one.

The cause is therefore the early return, not the transport or the parser. The caller has no way round it either. Calling again sends the same request and stops at the same first key, and the method taking a stream has consumed its input by the time it returns. The information has to come out of the one pass that already sees it.

I want a pair of methods that mirror the existing two, one asking the server and one reading a stream, each returning a `List` of every match. The name `getAllInstances` sits naturally next to `getNewInstance`. The existing methods keep their signatures and become thin: they take the first element of that list, or give null when it is empty. That way there is one loop that decides what counts as a match, where today there are two copies of it.

An alternative would be to change `getNewInstance` itself to return a collection, but that breaks anyone who assigns its result to an `RdrObc`. Another would be an index argument, asking for the second or third server. That would cost a fresh request for each step when going to the server, and the replies could differ between steps. A list from a single reply is both cheaper and consistent.

For the server version I keep the current body: transport selection, the two headers, the URL and the buffered stream all stay as they are. Only the parsing part goes, replaced by a call to the stream version inside the same `try`. The `finally` block still closes the stream after the list has been built, and since the `try` now always ends in a return or an exception, the trailing `return null` becomes unreachable and has to go, otherwise the class does not compile.

Take a reply with two matching keys, ID `a1` on host `one` port 80 and ID `b2` on host `two` port 8080. Under the present lines the loop returns at `a1`, and `b2` is lost. Under the new lines the list holds `a1` then `b2`, `getNewInstance` still returns `a1`, and looking for `b2` in the list returns the second key.

Take next a reply that parses but contains no matching key. Today the loop ends and the method returns null. With the new code the list is empty, and `getFirst` turns that into null, so callers of the old methods see the same thing. Callers of the new methods get an empty list rather than null, which lets them loop without a special case.

The match test stays `className.equals(...)`, not a prefix test. A key whose namespace merely starts with that text is skipped today, and widening the test could change which key comes first. If such keys exist, including them would be a separate decision.

There is one subtle point in collecting everything. The cast to `RdrObc` now runs for every match instead of only the first, so a later key with the same namespace but another class would raise a `ClassCastException` where it is ignored today. The reader probably picks the class from the namespace, in which case two keys with an equal namespace have the same class and this cannot happen. I keep the cast at the point of adding, so that such a mismatch would show up there and not later in some caller's loop.

Picking by ID deserves a small method of its own, because a client that remembers which server it belongs to is the obvious user of the full list. `findByID` takes the list and not the connection arguments, so a caller can look for its own server first and then fall back to the others without a second request. It returns null when nothing matches. A null ID matches nothing, even a key that itself has no ID, since a missing ID does not identify a server.

If a reply repeats an ID, I leave both keys in the list and `findByID` returns the earlier one. Dropping duplicates would hide what the server said, and two entries could well share an ID while differing in host or port. Order matters for the same reason: I do not sort, because the first position is what `getNewInstance` has always relied on, and the server may mean it as a preference. None of these paths calls `validate`, and that stays the caller's business as it is now.

The `main` method has the same limitation and one awkward result of its own. It prints the host and port of the single key, and when the lookup gives null it falls into a `NullPointerException`, which the catch block prints as a stack trace. Using the full list, it prints one `host:port` line per server, and a short sentence when the list is empty. The text for each server keeps its form, but it now ends with a line break because `print` becomes `println`.

The comments need care too. The present `@return` texts speak of an instance "when it is available" and mention neither the null nor the choice of the first key. I make both explicit, and add a class comment that points to the two families of methods, so that someone who needs more than the first server finds the way.

A test can pin most of this through the stream version, without a server: a tree with two matching keys gives both in order, one with an unrelated key between them skips it, and one with none gives an empty list. For the same inputs `getNewInstance` should give the first key or null. `findByID` needs a hit on the second key, a miss, and a null ID. The server version adds only the request and the closing of the stream, so there I would check that the stream is closed both after a normal reply and after a parse failure.

@@ -13,7 +13,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+/**
+ * Config key describing an RSV server and how to communicate with it.
+ * <p>
+ * One reply of the redirector may describe several RSV servers. The <code>getAllInstances</code>
+ * methods return all of them in the order of the reply, and <code>findByID</code> picks a
+ * particular one. The <code>getNewInstance</code> methods are for callers to whom the first one
+ * is enough.
+ */
 public class RdrObc extends ConfigKey implements Comparable
 {
 	/** The default buffer size (in bytes) **/
@@ -466,7 +475,8 @@
 
 	/**
 	 * Static factory method to return a new instance of RdrObc by retrieving it from the
-	 * server.
+	 * server. When the server replies with more than one, only the first one is returned; use
+	 * getAllInstances to get the others as well.
 	 * 
 	 * @param sLoginName
 	 *            Login name of the user account for authentication.
@@ -478,7 +488,7 @@
 	 *            The hostname of the server.
 	 * @param iPort
 	 *            The port of the socket to communicate with.
-	 * @return A new instance of RdrObc when it is available from the server.
+	 * @return The first RdrObc in the reply of the server, or null when the reply has none.
 	 */
 	public static final RdrObc getNewInstance(String sLoginName,
 		String sPassword,
@@ -486,6 +496,31 @@
 		String sHostname,
 		int iPort) throws IOException
 	{
+		return getFirst(getAllInstances(sLoginName, sPassword, sProtocol, sHostname, iPort));
+	}
+
+	/**
+	 * Static factory method to return new instances of RdrObc for all the RSV servers that the
+	 * server replies with. The server is asked only once.
+	 *
+	 * @param sLoginName
+	 *            Login name of the user account for authentication.
+	 * @param sPassword
+	 *            Raw password of the user account for authentication.
+	 * @param sProtocol
+	 *            Protocol to use for communicating with the server.
+	 * @param sHostname
+	 *            The hostname of the server.
+	 * @param iPort
+	 *            The port of the socket to communicate with.
+	 * @return A list of RdrObc in the order of the reply. It is empty when the reply has none.
+	 */
+	public static final List getAllInstances(String sLoginName,
+		String sPassword,
+		String sProtocol,
+		String sHostname,
+		int iPort) throws IOException
+	{
 		InputStream in = null;
 		HttpTransport transport = null;
 
@@ -502,27 +537,13 @@
 		headers.put(loginNameKey, sLoginName);
 		headers.put(passwordKey, sPassword);
 
-		ConfigReader parser = new ConfigReader();
-
 		try
 		{
 			String url = sProtocol + "://" + sHostname + ":" + Integer.toString(iPort) + locatePath;
 
 			String parameters = url + "?u=" + UrlCodec.encode(sLoginName);
 			in = new BufferedInputStream(transport.openStream(parameters, headers), bufferSize);
-			parser.read(in);
-
-			ArrayList configKeys = new ArrayList(parser.getConfigKeys());
-
-			for (int i = 0; i < configKeys.size(); i++)
-			{
-				ConfigKey ckClone = (ConfigKey) configKeys.get(i);
-
-				if (className.equals(ckClone.getNamespace()))
-				{
-					return (RdrObc) ckClone;
-				}
-			}
+			return getAllInstances(in);
 		}
 		finally
 		{
@@ -531,8 +552,6 @@
 				in.close();
 			}
 		}
-
-		return null;
 	}
 
 	/**
@@ -540,10 +559,26 @@
 	 * 
 	 * @param in
 	 *            Input of the XML config tree.
-	 * @return A new instance of RdrObc when it is available from the XML config tree.
+	 * @return The first RdrObc in the XML config tree, or null when the tree has none.
 	 */
 	public static final RdrObc getNewInstance(InputStream in) throws IOException
 	{
+		return getFirst(getAllInstances(in));
+	}
+
+	/**
+	 * Static factory method to return new instances of RdrObc for all the RSV servers found in
+	 * the input. The input is not closed.
+	 *
+	 * @param in
+	 *            Input of the XML config tree.
+	 * @return A list of RdrObc in the order of the XML config tree. It is empty when the tree has
+	 *         none.
+	 */
+	public static final List getAllInstances(InputStream in) throws IOException
+	{
+		ArrayList rsvs = new ArrayList();
+
 		ConfigReader parser = new ConfigReader();
 		parser.read(in);
 
@@ -555,24 +590,75 @@
 
 			if (className.equals(ckClone.getNamespace()))
 			{
-				return (RdrObc) ckClone;
+				rsvs.add((RdrObc) ckClone);
 			}
 		}
 
+		return rsvs;
+	}
+
+	/**
+	 * Picks the RSV server with the given ID from a list as returned by getAllInstances.
+	 *
+	 * @param rsvs
+	 *            The list of RdrObc to search.
+	 * @param sID
+	 *            The ID of the RSV server to look for. Null matches no server.
+	 * @return The first RdrObc in the list with this ID, or null when there is none.
+	 */
+	public static final RdrObc findByID(List rsvs, String sID)
+	{
+		if (sID == null)
+		{
+			return null;
+		}
+
+		for (int i = 0; i < rsvs.size(); i++)
+		{
+			RdrObc rsv = (RdrObc) rsvs.get(i);
+
+			if (sID.equals(rsv.id))
+			{
+				return rsv;
+			}
+		}
+
 		return null;
 	}
 
+	/**
+	 * Returns the first RSV server of a list.
+	 *
+	 * @param rsvs
+	 *            The list of RdrObc.
+	 * @return The first RdrObc in the list, or null when the list is empty.
+	 */
+	private static final RdrObc getFirst(List rsvs)
+	{
+		return rsvs.isEmpty() ? null : (RdrObc) rsvs.get(0);
+	}
+
 	public static final void main(String adfadf[])
 	{
 		try
 		{
-			RdrObc whoknows = RdrObc.getNewInstance("testuser",
+			List rsvs = RdrObc.getAllInstances("testuser",
 				"<password>",
 				httpScheme,
 				"redirector.example",
 				80);
-			System.out.print(whoknows.getHostname() + ":"
-					+ whoknows.getPort());
+
+			if (rsvs.isEmpty())
+			{
+				System.out.println("No RSV server in the reply");
+			}
+
+			for (int i = 0; i < rsvs.size(); i++)
+			{
+				RdrObc rsv = (RdrObc) rsvs.get(i);
+				System.out.println(rsv.getHostname() + ":"
+						+ rsv.getPort());
+			}
 
 		}
 		catch(Exception ex)
